The upload context hands every progress callback straight to the listener, even when nothing has changed since the last one. The same completed count, total and part map can reach the listener several times in a row, and each listener redraws or logs for nothing. Callers should be able to switch on, through the usual config-property mechanism, a mode that drops such exact repeats. The first and final reports must still arrive. It should be off by default so current behaviour is unchanged, and a reset should turn it back off.

Right now `onProgress` is a plain pass-through. If a listener is attached, it calls `this.listener.onProgress(completed, total, range)` every time with the same arguments. The class keeps no memory of what it last forwarded, so it cannot tell a real step forward from a repeat. Whoever drives the upload decides how often progress fires. From this class's side, nothing stops the same triple from reaching the listener many times.

The listener only exists when the connection object also implements `UploadListener`. That makes the listener a caller-side object, often a UI or a logger, and repeated identical reports are pure noise for it. The natural place to filter is this class, because it already sits between the engine and the listener.

The class already has a way to expose tunable behaviour: `getConfigValue` matches `ConfigProperty` names. `OverwriteOnRename` is a boolean that returns `"true"` or `"false"` on read, and on write it takes `option.getBooleanValue()` and returns the empty string. I will add a second boolean property named `SuppressRepeatedProgress` in exactly that shape. Callers must use that name, though the task does not mention it. Today that name falls through to `super.getConfigValue(option)`, which probably rejects it as unknown. After the change it is handled here. I keep it out of the list that throws code 202, and I leave that list and its message alone.

I considered a numeric threshold, such as forwarding only when the completed count moves by some step. The only value accessor the file uses on `ConfigProperty` is `getBooleanValue`, so a numeric option would rely on an API I have not seen used here. A boolean that drops only exact duplicates is also the safest semantics. It never hides a real change, so a listener cannot miss a step or the end of the upload.

"Exact duplicate" means the same `completed`, the same `total` and an equal `range` array. I compare the array contents with `java.util.Arrays.equals`, which also treats two null arrays as equal and a null and a non-null array as different. That needs a new `java.util.Arrays` import next to the existing `Vector` import. I store a clone of the array, not the reference. If the engine reuses and mutates one `boolean[]` between calls, a stored reference would always equal the new argument and every later report would look like a repeat. The clone takes a snapshot of what was actually forwarded.

There must be no stale comparison before anything has been forwarded. A zero-initialised `lastCompleted` and `lastTotal` could otherwise match a genuine first report of (0, 0, null). I add a `progressReported` flag: the first report is never treated as a repeat.

Bookkeeping happens only when a report is actually forwarded. If no listener is attached, `onProgress` returns early as it effectively does now, and nothing is recorded. When the option is off, I still record what was forwarded. Switching the option on mid-upload then compares against the true last report instead of an empty state. The recording is cheap: three fields and one small clone.

`resetState` is where defaults live. It sets `overwriteOnRename` back to true and resets stats and counters, and both the constructor and `reset()` call it. I add the new option's default of false there, and clear `progressReported` and the stored values. After a reset the next upload's first report always goes through, and the option returns to off, just as `OverwriteOnRename` returns to true. The constructor comment lists what `resetState` does, so it has to mention the new default and the cleared progress memory or it becomes incomplete.

The `onProgress` Javadoc says it forwards progress to the listener, if any. That is no longer the whole story when the option is on, so I extend it. I also add one sentence to the class Javadoc so the option can be found without reading `getConfigValue`.

`onEvent` stays a plain pass-through. Events carry timestamps and messages and are not naturally idempotent, and the task is only about progress. `getParts`, `getEtags` and `getErrors` are untouched.

Here is an example with the option off, which is the default. The engine reports (5, 10, [true, false]), then (5, 10, [true, false]) again, then (10, 10, [true, true]). The listener receives all three, as it does today. With `SuppressRepeatedProgress` written as true, the first call is forwarded because nothing was reported yet. The second matches on all three values and is dropped. The third differs in `completed` and `range` and is forwarded. The listener sees two calls.

A second example: with the option on, the engine reports (0, 10, [false, false]), then the same completed and total but `range` [true, false]. The second call is forwarded, because the part map changed even though the count did not. Comparing the array, not just the counts, preserves exactly this kind of update.

Existing callers are unaffected. Code that builds `new S3UploadContext(null, null)` and calls `reset()` still works. The listener stays null, `resetState` runs twice as before, and the new fields just get their defaults. Nobody currently sets the new property, so progress forwarding behaves identically for everyone.

A test should check several things. Reading `SuppressRepeatedProgress` returns `"false"` on a fresh context and again after `reset()`. Writing true returns the empty string, and a later read returns `"true"`. With a recording listener passed as the connection and the option on, two identical consecutive reports produce one listener call, while a change in any of completed, total or range produces a call. A test that reuses and mutates one array between calls would pin down the snapshot behaviour. Finally, `reset()` clears the memory so a repeat of the pre-reset last report is forwarded again.

@@ -1,10 +1,13 @@
 package NorbeVia;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
 * Upload context extending {@link UploadContextBase} that forwards progress
-* and event callbacks to an optional listener.
+* and event callbacks to an optional listener. Setting the config property
+* "SuppressRepeatedProgress" to true drops progress callbacks that repeat the
+* last forwarded one exactly.
 * 
 */
 public class S3UploadContext extends UploadContextBase<ConnectionConfig, Object, UploadResult> {
@@ -18,6 +21,12 @@
 
 	// config
 	private boolean overwriteOnRename;
+	private boolean suppressRepeatedProgress;
+	// last progress forwarded to the listener
+	private boolean progressReported;
+	private int lastCompleted;
+	private int lastTotal;
+	private boolean[] lastRange;
 	// listener
 	private UploadListener listener = null;
 
@@ -37,8 +46,9 @@
 		if (connection instanceof UploadListener) {
 			listener = (UploadListener) connection;
 		}
-		// resetState sets overwriteOnRename back to true and clears stats and counters. reset
-		// calls it again after the base reset.
+		// resetState sets overwriteOnRename back to true, suppressRepeatedProgress back to false,
+		// forgets the last forwarded progress and clears stats and counters. reset calls it again
+		// after the base reset.
 		resetState();
 	}
 
@@ -46,6 +56,11 @@
 		this.overwriteOnRename = true;
 		this.stats.reset();
 		this.counters.reset();
+		this.suppressRepeatedProgress = false;
+		this.progressReported = false;
+		this.lastCompleted = 0;
+		this.lastTotal = 0;
+		this.lastRange = null;
 	}
 
 	/**
@@ -116,6 +131,14 @@
 				this.overwriteOnRename = option.getBooleanValue();
 				return "";
 			}
+		} else if (option.isNamed("SuppressRepeatedProgress")) {
+			// get or set dropping of repeated progress callbacks, default false
+			if (option.isRead()) {
+				return "" + this.suppressRepeatedProgress;
+			} else {
+				this.suppressRepeatedProgress = option.getBooleanValue();
+				return "";
+			}
 		} else if (option.isNamed("EnableTransferAcceleration") || option.isNamed("UseTransferAcceleration")
 				|| option.isNamed("StorageClass") || option.isNamed("ProductToken") || option.isNamed("UserToken")
 				|| option.isNamed("UseServerSideEncryption")) {
@@ -128,12 +151,33 @@
 	}
 
 	/**
-	* Forwards progress events to the listener, if any.
+	* Forwards progress events to the listener, if any. When
+	* "SuppressRepeatedProgress" is true, a callback with the same completed,
+	* total and range as the last forwarded one is dropped.
 	 */
 	@Override
 	public void onProgress(int completed, int total, boolean[] range) {
-		if (this.listener != null)
-			this.listener.onProgress(completed, total, range);
+		if (this.listener == null)
+			return;
+		if (this.suppressRepeatedProgress && isRepeatedProgress(completed, total, range))
+			return;
+		rememberProgress(completed, total, range);
+		this.listener.onProgress(completed, total, range);
+	}
+
+	private boolean isRepeatedProgress(int completed, int total, boolean[] range) {
+		// The first report after construction or reset is never a repeat.
+		if (!this.progressReported)
+			return false;
+		return completed == this.lastCompleted && total == this.lastTotal && Arrays.equals(range, this.lastRange);
+	}
+
+	private void rememberProgress(int completed, int total, boolean[] range) {
+		this.progressReported = true;
+		this.lastCompleted = completed;
+		this.lastTotal = total;
+		// Keep a copy so later changes to a reused array are still noticed.
+		this.lastRange = (range == null) ? null : (boolean[]) range.clone();
 	}
 
 	/**
